Widget and toolbar icons can come out wrong for the life of the process. If several threads ask for an icon while the icon table is first being set up, some get the generic custom-widget image, or the plain built-in icon where the form module supplies its own. If setup throws partway, the half-done table is kept, and the missing icons never appear. An icon request must only ever be answered from a complete table. A failed setup should still throw, and the next request should try again, even if that means throwing again. Icons and their precedence stay as they are.

The trouble is in how initIconMap decides whether it still has work to do. It asks whether widgetIconMap is empty, and returns at once if it is not. The work it then does consists of many separate puts straight into that same static map. So the map stops being empty after the very first put, long before the last one, and the question being asked is really "has anybody started?" while every caller reads the answer as "is it finished?".

Two situations turn that gap into wrong icons. The first is two threads arriving together. One is partway through the list of entries, the other calls createWidgetIcon, sees a non-empty map, skips the setup and does a plain get. For any class not yet added it gets null and falls through to custom_widget.png. On top of that, a HashMap is being read while another thread is writing to it with no ordering between them, which that class does not support at all.

The second situation needs only one thread. If something throws during the setup, for instance the form operator's getFormIconMap, the exception leaves initIconMap with the built-in entries already stored. The next call finds a non-empty map and returns immediately. The form icons are never merged and SetPrinterOffset is never put, and nothing tries again for as long as the class stays loaded.

Take SetPrinterOffset.class as a concrete input for that second case. Under the present lines, the first request throws from the putAll line. The second request for SetPrinterOffset.class passes the emptiness check, gets null from the map and receives custom_widget.png instead of pianyi.png, and so does every request after it. With the new lines the first request throws just the same, but widgetIconMap is still empty. The second request builds everything afresh, and if the operator now answers, pianyi.png comes back.

For the threaded case take Submit.class, asked for by thread B while thread A has only got as far as Button.class. Today B sees a map that is not empty, finds no entry for Submit and gets custom_widget.png, although submit.png is put a moment later. With the new lines B sees an empty map, because A's entries are in a map only A can reach. B builds its own complete one and gets submit.png.

There is a subtler variant for classes that appear both in the built-in entries and in the form operator's map. The form icons are merged later precisely so that they win. A reader that arrives between the two steps gets the built-in icon, which is not a missing entry and so does not even look like a fallback. Any remedy that only dealt with null results would leave that one in place.

So the remedy is to stop filling the shared map in place. initIconMap creates a local map, hands it to initWidgetIconMap and initBtnIconMap, merges the form icons into it, adds SetPrinterOffset, and only then assigns it to widgetIconMap. The emptiness check can stay exactly as it is, because a non-empty map is now by construction a finished one. An exception anywhere before the assignment leaves the field untouched.

The field has to become volatile for this to hold between threads. Without it, a thread could see the new reference without being guaranteed to see the entries written before it was stored. With it, the write of the reference orders all the earlier puts ahead of any read that finds the new map. Nothing writes to the map after it has been stored, so unsynchronised reads of a HashMap are then safe.

I considered making initIconMap synchronized and keeping the puts where they are. That settles the race, but not the exception case, since the partly filled map would still pass the emptiness check afterwards. It would also take a lock on every icon request and hold it while calling into the form operator, which is code from another module. A separate "done" flag has a similar flaw: a retry would write into a map that other threads may be reading.

Without a lock, two threads that arrive together may both build a map, and the later assignment replaces the earlier. I accept that. Both maps are made by the same steps from the same resources, so each is complete, and the cost is some repeated image reading in a short window at first use. Once either map is stored, later calls return at the check as they do now.

One consequence should be stated plainly. If the form operator fails every time, the present code throws once and then quietly serves built-in icons, while the new code throws on each request. PaintUtils draws widgets with the icon from createWidgetIcon, so a permanent fault there would show up repeatedly instead of once. I think that is right: the fault is real, and hiding it behind placeholder images is what makes it hard to find. Swallowing the exception would be a different decision, and I leave it out.

Another point is re-entry. If getFormIconMap itself asked createWidgetIcon for an icon, the present code would answer from the half-filled map, while the new code would start the setup again and recurse. An operator that supplies icons probably reads its own images and has no reason to call back, but that still has to be checked against its implementation before this goes in.

The order of the steps is kept deliberately. Widget entries go first, then button entries, then the form operator's map, then SetPrinterOffset, so whatever overrides what today still does. The image paths and the condition around the SubmitButton marker do not change either, and the public signatures of initIconMap and createWidgetIcon stay as they are. Only the two private helpers take a parameter. The comments that describe when the map counts as filled have to be brought into line, because they currently describe the old meaning of a non-empty map.

A test should pin down both failures. With a form operator that throws on its first call and answers on its second, the first createWidgetIcon call must throw, and the second must return the form icon for a class the operator covers and pianyi.png for SetPrinterOffset. For the race, an operator that blocks inside getFormIconMap on its first call lets a second thread request an icon meanwhile; that thread must get the operator's icon, not the built-in one. A class with no entry must still get custom_widget.png.

@@ -2,8 +2,8 @@
  * Collects static helpers for report templates and their results, and runs two checks in the class
  * initializer that must pass before any helper can be used. Most lookups read a value from the
  * workbook's own attributes and fall back to the global ReportWebAttr, PrintConfig or
- * WatermarkConfig when the template has none. widgetIconMap is the only shared state: it is filled
- * once, on the first icon request, and read by createWidgetIcon. Other helpers clip rectangles and
+ * WatermarkConfig when the template has none. widgetIconMap is the only shared state: it is built on
+ * the first icon request, stored only when complete, and read by createWidgetIcon. Other helpers clip rectangles and
  * swap paper sides by orientation. The rest render a table-data preview as JSON, check whether a
  * sheet suits layered reporting, and re-run result formulas along with the cells linked to them.
  */
@@ -132,10 +132,12 @@
 
 public class ReportUtils{
 	/**
-	 * Maps a widget or toolbar button class to its icon; it stays empty until initIconMap runs,
-	 * and its emptiness is the only sign that it has been filled.
-	 */
-	private static Map<Class<? extends Widget>, Icon> widgetIconMap;
+	 * Maps a widget or toolbar button class to its icon; it stays empty until initIconMap has
+	 * built a complete map and stored it here, so a non-empty map is always a finished one.
+	 * The field is volatile so that a thread which sees the stored map also sees all its entries;
+	 * a stored map is never changed afterwards.
+	 */
+	private static volatile Map<Class<? extends Widget>, Icon> widgetIconMap;
 	
 	static {
 		//智能防破解, 确认该类的签名没有被修改掉，并且时间也对得上
@@ -175,88 +177,94 @@
 	 * 初始化所有的Widget和btn的Icon map.
 	 */
 	public static void initIconMap() {
-		// A non-empty map means filling already happened, so later calls return at once and cost
-		// nothing.
+		// A non-empty map is a complete one, so later calls return at once and cost nothing.
 		if (!widgetIconMap.isEmpty())
 			return;
-		initWidgetIconMap();
-		initBtnIconMap();
+		// All entries go into a local map first, so other threads never see a half-filled map, and
+		// an exception on the way leaves the shared map empty for the next call to try again.
+		// Threads arriving together may each build a map; every one of them is complete.
+		Map<Class<? extends Widget>, Icon> iconMap = new HashMap<>();
+		initWidgetIconMap(iconMap);
+		initBtnIconMap(iconMap);
 
 		// Form icons are merged after the built-in entries, so for any class present in both, the
 		// form operator's icon replaces the built-in one.
 		FormOperator operator = StableFactory.getMarkedInstanceObjectFromClass("FormOperator", FormOperator.class);
 		if (operator != null) {
-			widgetIconMap.putAll(operator.getFormIconMap());
+			iconMap.putAll(operator.getFormIconMap());
 		}
 
 		// Put last, so this icon for SetPrinterOffset wins over any earlier entry for that class.
-		widgetIconMap.put(SetPrinterOffset.class, IOUtils.readIcon("/com/fr/web/images/pianyi.png"));
-	}
-
-	private static void initWidgetIconMap() {
+		iconMap.put(SetPrinterOffset.class, IOUtils.readIcon("/com/fr/web/images/pianyi.png"));
+
+		// Only the finished map is stored; nothing is added to it after this line.
+		widgetIconMap = iconMap;
+	}
+
+	private static void initWidgetIconMap(Map<Class<? extends Widget>, Icon> iconMap) {
 		// The submit button class is found through a marker at run time and is added only when
 		// that marker resolves to a class.
 		if (StableFactory.getMarkedClass("SubmitButton", Widget.class) != null) {
-			widgetIconMap.put(StableFactory.getMarkedClass("SubmitButton", Widget.class), IOUtils.readIcon("/com/fr/web/images/form/resources/preview_16.png"));
-		}
-		widgetIconMap.put(Button.class, IOUtils.readIcon("/com/fr/web/images/form/resources/button_16.png"));
-		widgetIconMap.put(TextEditor.class, IOUtils.readIcon("/com/fr/web/images/form/resources/text_field_16.png"));
-		widgetIconMap.put(DateEditor.class, IOUtils.readIcon("/com/fr/web/images/form/resources/date_16.png"));
-		widgetIconMap.put(TreeEditor.class, IOUtils.readIcon("/com/fr/web/images/form/resources/tree_16.png"));
-		widgetIconMap.put(TreeComboBoxEditor.class, IOUtils.readIcon("/com/fr/web/images/form/resources/comboboxtree.png"));
-		widgetIconMap.put(CheckBoxGroup.class, IOUtils.readIcon("/com/fr/web/images/form/resources/checkbox_group_16.png"));
-		widgetIconMap.put(RadioGroup.class, IOUtils.readIcon("/com/fr/web/images/form/resources/button_group_16.png"));
-		widgetIconMap.put(NumberEditor.class, IOUtils.readIcon("/com/fr/web/images/form/resources/number_field_16.png"));
-		widgetIconMap.put(Label.class, IOUtils.readIcon("/com/fr/web/images/form/resources/label_16.png"));
-		widgetIconMap.put(FreeButton.class, IOUtils.readIcon("/com/fr/web/images/form/resources/button_16.png"));
-		widgetIconMap.put(FileEditor.class, IOUtils.readIcon("/com/fr/web/images/form/resources/file_up.png"));
-		widgetIconMap.put(MultiFileEditor.class, IOUtils.readIcon("/com/fr/web/images/form/resources/files_up.png"));
-		widgetIconMap.put(ComboBox.class, IOUtils.readIcon("/com/fr/web/images/form/resources/combo_box_16.png"));
-		widgetIconMap.put(ComboCheckBox.class, IOUtils.readIcon("/com/fr/web/images/form/resources/combo_check_16.png"));
-		widgetIconMap.put(CheckBox.class, IOUtils.readIcon("/com/fr/web/images/form/resources/check_box_16.png"));
-		widgetIconMap.put(Password.class, IOUtils.readIcon("/com/fr/web/images/form/resources/password_field_16.png"));
-		widgetIconMap.put(TextArea.class, IOUtils.readIcon("/com/fr/web/images/form/resources/text_area_16.png"));
-		widgetIconMap.put(IframeEditor.class, IOUtils.readIcon("/com/fr/web/images/form/resources/iframe_16.png"));
-		widgetIconMap.put(Radio.class, IOUtils.readIcon("/com/fr/web/images/form/resources/radio_button_16.png"));
+			iconMap.put(StableFactory.getMarkedClass("SubmitButton", Widget.class), IOUtils.readIcon("/com/fr/web/images/form/resources/preview_16.png"));
+		}
+		iconMap.put(Button.class, IOUtils.readIcon("/com/fr/web/images/form/resources/button_16.png"));
+		iconMap.put(TextEditor.class, IOUtils.readIcon("/com/fr/web/images/form/resources/text_field_16.png"));
+		iconMap.put(DateEditor.class, IOUtils.readIcon("/com/fr/web/images/form/resources/date_16.png"));
+		iconMap.put(TreeEditor.class, IOUtils.readIcon("/com/fr/web/images/form/resources/tree_16.png"));
+		iconMap.put(TreeComboBoxEditor.class, IOUtils.readIcon("/com/fr/web/images/form/resources/comboboxtree.png"));
+		iconMap.put(CheckBoxGroup.class, IOUtils.readIcon("/com/fr/web/images/form/resources/checkbox_group_16.png"));
+		iconMap.put(RadioGroup.class, IOUtils.readIcon("/com/fr/web/images/form/resources/button_group_16.png"));
+		iconMap.put(NumberEditor.class, IOUtils.readIcon("/com/fr/web/images/form/resources/number_field_16.png"));
+		iconMap.put(Label.class, IOUtils.readIcon("/com/fr/web/images/form/resources/label_16.png"));
+		iconMap.put(FreeButton.class, IOUtils.readIcon("/com/fr/web/images/form/resources/button_16.png"));
+		iconMap.put(FileEditor.class, IOUtils.readIcon("/com/fr/web/images/form/resources/file_up.png"));
+		iconMap.put(MultiFileEditor.class, IOUtils.readIcon("/com/fr/web/images/form/resources/files_up.png"));
+		iconMap.put(ComboBox.class, IOUtils.readIcon("/com/fr/web/images/form/resources/combo_box_16.png"));
+		iconMap.put(ComboCheckBox.class, IOUtils.readIcon("/com/fr/web/images/form/resources/combo_check_16.png"));
+		iconMap.put(CheckBox.class, IOUtils.readIcon("/com/fr/web/images/form/resources/check_box_16.png"));
+		iconMap.put(Password.class, IOUtils.readIcon("/com/fr/web/images/form/resources/password_field_16.png"));
+		iconMap.put(TextArea.class, IOUtils.readIcon("/com/fr/web/images/form/resources/text_area_16.png"));
+		iconMap.put(IframeEditor.class, IOUtils.readIcon("/com/fr/web/images/form/resources/iframe_16.png"));
+		iconMap.put(Radio.class, IOUtils.readIcon("/com/fr/web/images/form/resources/radio_button_16.png"));
 	}
 
 	/**
 	 * Several export and import buttons share the same excel image, and NewPrint and Print share
 	 * one print image.
 	 */
-	private static void initBtnIconMap() {
-		widgetIconMap.put(Submit.class, IOUtils.readIcon("/com/fr/web/images/submit.png"));
-		widgetIconMap.put(FlashPrint.class, IOUtils.readIcon("/com/fr/web/images/flashPrint.png"));
-		widgetIconMap.put(AppletPrint.class, IOUtils.readIcon("/com/fr/web/images/appletPrint.png"));
-		widgetIconMap.put(PDF.class, IOUtils.readIcon("/com/fr/web/images/pdf.png"));
-		widgetIconMap.put(PDFPrint.class, IOUtils.readIcon("/com/fr/web/images/pdfPrint.png"));
-		widgetIconMap.put(ServerPrint.class, IOUtils.readIcon("/com/fr/web/images/serverPrint.png"));
-		widgetIconMap.put(Email.class, IOUtils.readIcon("/com/fr/web/images/email.png"));
-		widgetIconMap.put(Excel.class, IOUtils.readIcon("/com/fr/web/images/excel.png"));
-		widgetIconMap.put(ExcelO.class, IOUtils.readIcon("/com/fr/web/images/excel.png"));
-		widgetIconMap.put(ExcelS.class, IOUtils.readIcon("/com/fr/web/images/excel.png"));
-		widgetIconMap.put(ExcelL.class, IOUtils.readIcon("/com/fr/web/images/excel.png"));
-		widgetIconMap.put(Word.class, IOUtils.readIcon("/com/fr/web/images/word.png"));
-		widgetIconMap.put(PageSetup.class, IOUtils.readIcon("/com/fr/web/images/pageSetup.png"));
-		widgetIconMap.put(Export.class, IOUtils.readIcon("/com/fr/web/images/export.png"));
-		widgetIconMap.put(PageNavi.class, IOUtils.readIcon("/com/fr/web/images/pageNumber.png"));
-		widgetIconMap.put(First.class, IOUtils.readIcon("/com/fr/web/images/first.png"));
-		widgetIconMap.put(Last.class, IOUtils.readIcon("/com/fr/web/images/last.png"));
-		widgetIconMap.put(Previous.class, IOUtils.readIcon("/com/fr/web/images/previous.png"));
-		widgetIconMap.put(Next.class, IOUtils.readIcon("/com/fr/web/images/next.png"));
-		widgetIconMap.put(Scale.class, IOUtils.readIcon("/com/fr/web/images/scale.png"));
-		widgetIconMap.put(NewPrint.class, IOUtils.readIcon("/com/fr/web/images/print.png"));
-		widgetIconMap.put(Print.class, IOUtils.readIcon("/com/fr/web/images/print.png"));
-		widgetIconMap.put(AppendColumnRow.class, IOUtils.readIcon("/com/fr/web/images/appendRow.png"));
-		widgetIconMap.put(DeleteColumnRow.class, IOUtils.readIcon("/com/fr/web/images/deleteRow.png"));
-		widgetIconMap.put(Verify.class, IOUtils.readIcon("/com/fr/web/images/verify.png"));
-		widgetIconMap.put(SubmitForcibly.class, IOUtils.readIcon("/com/fr/web/images/save2.png"));
-		widgetIconMap.put(ShowCellValue.class, IOUtils.readIcon("/com/fr/web/images/showValue.png"));
-		widgetIconMap.put(ImportExcelData.class, IOUtils.readIcon("/com/fr/web/images/excel.png"));
-		widgetIconMap.put(CustomizeImportExcelData.class, IOUtils.readIcon("/com/fr/web/images/excel.png"));
-		widgetIconMap.put(PrintPreview.class, IOUtils.readIcon("/com/fr/web/images/preview.png"));
-		widgetIconMap.put(Edit.class, IOUtils.readIcon("/com/fr/web/images/edit.png"));
-		widgetIconMap.put(CustomToolBarButton.class, IOUtils.readIcon("/com/fr/web/images/custom_widget.png"));
+	private static void initBtnIconMap(Map<Class<? extends Widget>, Icon> iconMap) {
+		iconMap.put(Submit.class, IOUtils.readIcon("/com/fr/web/images/submit.png"));
+		iconMap.put(FlashPrint.class, IOUtils.readIcon("/com/fr/web/images/flashPrint.png"));
+		iconMap.put(AppletPrint.class, IOUtils.readIcon("/com/fr/web/images/appletPrint.png"));
+		iconMap.put(PDF.class, IOUtils.readIcon("/com/fr/web/images/pdf.png"));
+		iconMap.put(PDFPrint.class, IOUtils.readIcon("/com/fr/web/images/pdfPrint.png"));
+		iconMap.put(ServerPrint.class, IOUtils.readIcon("/com/fr/web/images/serverPrint.png"));
+		iconMap.put(Email.class, IOUtils.readIcon("/com/fr/web/images/email.png"));
+		iconMap.put(Excel.class, IOUtils.readIcon("/com/fr/web/images/excel.png"));
+		iconMap.put(ExcelO.class, IOUtils.readIcon("/com/fr/web/images/excel.png"));
+		iconMap.put(ExcelS.class, IOUtils.readIcon("/com/fr/web/images/excel.png"));
+		iconMap.put(ExcelL.class, IOUtils.readIcon("/com/fr/web/images/excel.png"));
+		iconMap.put(Word.class, IOUtils.readIcon("/com/fr/web/images/word.png"));
+		iconMap.put(PageSetup.class, IOUtils.readIcon("/com/fr/web/images/pageSetup.png"));
+		iconMap.put(Export.class, IOUtils.readIcon("/com/fr/web/images/export.png"));
+		iconMap.put(PageNavi.class, IOUtils.readIcon("/com/fr/web/images/pageNumber.png"));
+		iconMap.put(First.class, IOUtils.readIcon("/com/fr/web/images/first.png"));
+		iconMap.put(Last.class, IOUtils.readIcon("/com/fr/web/images/last.png"));
+		iconMap.put(Previous.class, IOUtils.readIcon("/com/fr/web/images/previous.png"));
+		iconMap.put(Next.class, IOUtils.readIcon("/com/fr/web/images/next.png"));
+		iconMap.put(Scale.class, IOUtils.readIcon("/com/fr/web/images/scale.png"));
+		iconMap.put(NewPrint.class, IOUtils.readIcon("/com/fr/web/images/print.png"));
+		iconMap.put(Print.class, IOUtils.readIcon("/com/fr/web/images/print.png"));
+		iconMap.put(AppendColumnRow.class, IOUtils.readIcon("/com/fr/web/images/appendRow.png"));
+		iconMap.put(DeleteColumnRow.class, IOUtils.readIcon("/com/fr/web/images/deleteRow.png"));
+		iconMap.put(Verify.class, IOUtils.readIcon("/com/fr/web/images/verify.png"));
+		iconMap.put(SubmitForcibly.class, IOUtils.readIcon("/com/fr/web/images/save2.png"));
+		iconMap.put(ShowCellValue.class, IOUtils.readIcon("/com/fr/web/images/showValue.png"));
+		iconMap.put(ImportExcelData.class, IOUtils.readIcon("/com/fr/web/images/excel.png"));
+		iconMap.put(CustomizeImportExcelData.class, IOUtils.readIcon("/com/fr/web/images/excel.png"));
+		iconMap.put(PrintPreview.class, IOUtils.readIcon("/com/fr/web/images/preview.png"));
+		iconMap.put(Edit.class, IOUtils.readIcon("/com/fr/web/images/edit.png"));
+		iconMap.put(CustomToolBarButton.class, IOUtils.readIcon("/com/fr/web/images/custom_widget.png"));
 	}
 
 	@SuppressWarnings("rawtypes")
@@ -265,8 +273,8 @@
 		initIconMap();
 		Icon icon = widgetIconMap.get(c);
 		if (icon == null) {
-			// Any class without an entry, including null, gets the custom widget image as a
-			// fallback instead of null.
+			// The map read above is complete, so only a class that really has no entry, including
+			// null, gets the custom widget image as a fallback instead of null.
 			icon = IOUtils.readIcon("com/fr/web/images/custom_widget.png");
 		}
 		return icon;
